Message notifications go wrong when the contact lookup delivers more than one contact for the same message. The first delivery shows the right text, but the next one treats the text already prepared for display as if it were the received content. It tries to decrypt that text again, so a readable message can turn into the generic new-message label, and the preview is built from an earlier preview. Each further contact should update the sender name while the message text stays correct. Behaviour for a single contact must not change.

The collector does its work in `emit`, which a flow may call any number of times. Each call sets `notification.username` from the contact, decrypts `notification.content` if there is a `pubkey`, and hands the result to `getMessagePreview`. Both the decrypted text and the preview go back into `notification.content`, the same property that the next call reads as its input. So the method is only correct the first time it runs on a given notification.

Whether a second call happens depends on the upstream flow. This collector is constructed in the relationship collecting step, and the flow there probably yields a stored contact first and a refreshed one afterwards, which is a common shape for such lookups. That still has to be checked, but a `FlowCollector` should not depend on being called once. The branch that only writes the name when `contact.pubkey` is set also suggests that contacts of differing completeness are expected here.

Take a notification with a `pubkey` and an encrypted `content` that decrypts to "hello", and suppose the preview of "hello" is "hello". Under the present lines, the first contact leaves "hello" in `notification.content`. The second contact finds that property non-empty and passes "hello" to `Nip44v2.decrypt`. Plain text is not a valid encrypted payload, so the call probably returns null or throws. If it returns null, the content becomes the string behind `R.string.message_tag_new_message` and the readable message is gone. If it throws, `emit` fails and the newer name is never shown. With the new lines the second contact takes "hello" from the kept text, skips decryption, and the preview comes out as it did the first time.

Empty content has a subtler version of the same fault. With a `pubkey` and an empty `content`, the first call rightly skips decryption. The preview step may still produce something for it, for instance a label for a message kind that carries no text. On the second call the content is no longer empty, so that label is sent to decryption, although nothing encrypted ever arrived. Once the text is kept, it stays the empty string, and the preview is derived from that same empty string each time.

The cause is that one property serves both as input and as output. I keep the message text in a private field of the collector, `messageText`, filled on the first call and reused afterwards. `notification.content` still receives the preview, because `buildNotification` is handed the whole notification object and presumably reads the text from there. The shared object therefore ends up with the same kind of value as today, and nothing downstream has to change.

An alternative is to copy `notification.content` into a field when the collector is constructed. I avoid that because earlier steps write into the same shared object, and one of them could still do so between construction and the first contact. Reading on the first call keeps the present timing. Keeping the finished preview instead of the text would also work for the content, but `notification.extra` and `notification.walletInfo` are arguments of the preview as well. Rebuilding it on every call from the kept text still honours a change to either of them, as the present code does.

The decryption rules themselves stay as they are. They move into a small private function that returns a string instead of writing to the notification: without a `pubkey` or with empty content it gives back the content unchanged, and a null or empty decrypt result gives the localized label. That label is kept like any other text, so a message that could not be read shows the same label for later contacts. The empty string is not null, so the elvis operator does not trigger a second read for it. If decryption throws, the field remains null and `notification.content` is untouched, so a later call would start again from the received content.

No locking is needed around the field, since a flow calls its collector sequentially and each instance holds one notification. The header comment says that decryption happens for each contact emitted, which would no longer be true, so it has to describe the first contact separately. The constructor and the `emit` signature stay the same, so the place that creates the collector is unaffected.

A test should emit two contacts with different names into one collector over an encrypted message. It should pin down that the content after the second equals the content after the first, and that the username is the second contact's. A second case should use a `pubkey` with empty content and check that the preview is unchanged by a further contact. A third should emit a single contact and confirm the same content as now, including the label when decryption returns nothing.

@@ -1,7 +1,8 @@
 /*
- * Final stage of the notification pipeline. For each contact emitted, it sets the display name,
- * decrypts the content with Nip44v2 using the user's secret key and the notification's pubkey, and
- * turns the content into a preview string. It then posts a system notification under the given id.
+ * Final stage of the notification pipeline. On the first contact emitted, it decrypts the content
+ * with Nip44v2 using the user's secret key and the notification's pubkey, and keeps the resulting
+ * text. For each contact emitted, it sets the display name, turns the kept text into a preview
+ * string and posts a system notification under the given id.
  * The shared NotificationData is changed in place, so every later step reads what earlier steps
  * wrote.
  */
@@ -25,6 +26,10 @@
     private val notificationId: Int,
     private val user: User,
 ) : FlowCollector<T> {
+    // Message text before the preview step. It is kept from the first emission because the preview
+    // overwrites notification.content, which later emissions must not decrypt or preview again.
+    private var messageText: String? = null
+
     override suspend fun emit(value: T) {
         // The unchecked cast requires the upstream flow to emit ContactItemDto; any other value
         // throws ClassCastException.
@@ -32,31 +37,14 @@
         if (contact.pubkey != null) {
             notification.username = contact.showName
         }
-        //解密消息内容
-        notification.pubkey?.let {
-            // Decryption runs only when both a pubkey and non-empty content exist; otherwise the
-            // content reaches the preview step unchanged.
-            if (notification.content.isNotEmpty()) {
-                val s = Nip44v2.decrypt(
-                    notification.content,
-                    user.secretKey,
-                    it
-                )
-                // A null or empty decrypt result is replaced by the localized new-message label
-                // instead of the undecrypted text.
-                if (!s.isNullOrEmpty()) {
-                    notification.content = s
-                } else {
-                    notification.content = getStr(R.string.message_tag_new_message)
-                }
-            }
-        }
+        // Only the first emission reads notification.content; later ones reuse the kept text.
+        val text = messageText ?: readMessageText().also { messageText = it }
 
         val msgType = notification.msgType
         // The preview step runs for every notification, decrypted or not, and its result replaces
         // the content that the notification shows.
         notification.content = getMessagePreview(
-            notification.content,
+            text,
             msgType,
             notification.extra,
             notification.walletInfo,
@@ -79,4 +67,19 @@
                 )
             )
     }
+
+    //解密消息内容
+    private fun readMessageText(): String {
+        val pubkey = notification.pubkey
+        val content = notification.content
+        // Decryption runs only when both a pubkey and non-empty content exist; otherwise the
+        // content reaches the preview step unchanged.
+        if (pubkey == null || content.isEmpty()) {
+            return content
+        }
+        val s = Nip44v2.decrypt(content, user.secretKey, pubkey)
+        // A null or empty decrypt result is replaced by the localized new-message label
+        // instead of the undecrypted text.
+        return if (!s.isNullOrEmpty()) s else getStr(R.string.message_tag_new_message)
+    }
 }
